Tapping Later on an optional update only closes the dialog. Nothing remembers the answer, so the next check that finds the same newer version shows the same dialog again. Users who have already said no get nagged on every check and learn to ignore the offer.

Turning down an optional update, by button, back key or outside touch, should keep that version quiet for a while, and longer if it is turned down repeatedly. A different version or a forced update must still appear at once. A screen where the user asks for updates by hand must be able to show the offer regardless.

The decision to offer an update rests on one comparison in checkVersion: if newVersionCode is greater than currentVersionCode, the dialog goes up on the UI thread. Nothing about the user's earlier answer enters into it. The Later handler matches that, since its whole body is dialog.dismiss(). So the answer lasts exactly as long as the window does, and the next check that sees the same numbers asks the same question.

With server version 12 and installed version 11 and a force flag that is not "yes", every check shows the dialog, whether the user has tapped Later zero times or ten. The menu screen creates a checker, turns logging off and calls startChecks, so the repetition probably happens each time that screen is created. I want that caller to stay as it is and simply become quieter.

What has to be remembered is small: the version that was turned down, how many times in a row, and when. The version matters because a refusal of 12 says nothing about 13. The count lets the wait grow for someone who keeps refusing. The time lets the refusal run out, because silencing a version forever would leave people on old builds with no reminder at all.

The simplest alternative is to store only the refused version and never offer it again. I reject that for the reason just given. Another is to filter before the version data is looked up, but a forced update or a newer version could then be missed. The right point is inside checkVersion, after the version comparison and once the force flag is known, because everything the decision needs is there.

I keep the force flag evaluation inside the runOnUiThread lambda, where it already happens, and put the new test directly after it. Moving it out would change which thread meets a missing force value, for no gain. It also means the refusal is read on the UI thread, the same thread where the dialog's handlers write it, so a read can't overlap a write. The lambda can capture newVersionCode because it is assigned only once.

For waits I choose 24 hours after the first refusal, 72 after the second and 168 after the third and every later one. One day is short enough that a casual refusal costs little reach, and a week is a fair ceiling for someone who is clearly not interested. The figures sit in one array, so tuning them is a single change, and the lookup is clamped to the last entry so that a high count can't run past the end.

The time is kept as whole hours since the epoch. That number is around half a million, so it fits the integer preferences this class already uses for CHECK_UPDATE, and no new kind of storage call is needed. Counting in days would be coarser than I like: a refusal just before a day boundary would expire minutes later. With hours the error stays under one hour.

Take a refusal of version 12 at hour 480000. Under the new lines a check at hour 480023 sees 23 elapsed hours against a wait of 24 and stays quiet, while one at hour 480024 shows the dialog. If the user refuses again at hour 480030, the count becomes 2 and the offer returns at hour 480102. If the server moves to 13 in the meantime, the stored version no longer matches, the dialog shows at once, and a refusal of 13 starts again from 24 hours. Today all of those checks show the dialog.

Clocks get changed. If the device time moves to before the stored hour, the elapsed value is negative, and a plain less-than test would treat the refusal as active until the clock caught up, possibly for years. I treat a negative difference as expired. The worst outcome is then one early dialog, which is far better than an offer that vanishes.

Later is not the only way to turn the dialog down. An optional dialog is cancelable, so back or an outside touch closes it too, and a user who always leaves that way would still be nagged. A cancel listener on the builder covers that path. It doesn't fire for dialog.dismiss(), so a tap on Later is counted once and a tap on the update button is not counted at all. An accidental outside touch does count as a refusal, but a first one costs only a day.

Forced updates need no special handling in the recording code. The builder is made non-cancelable for them and the Later button is hidden, so no refusal can be given. If an optional version is refused and the server later marks the same version as forced, the force test comes first and the dialog appears despite the stored refusal.

Tapping the update button should wipe the record. The user has accepted, so an earlier run of refusals no longer describes them. If they come back from the store without installing, the next check offers the version again, as it does today, and a refusal then starts from the short wait. I don't add a cleanup for versions that have since been installed: an old record matches only its own version code, and the next refusal overwrites it.

A screen with a manual check is a different situation, because silence there would look as if no update existed. A chained setter in the manner of setLogEnabled covers it, off by default so that existing callers get the quieter behaviour without touching anything. It affects only whether a stored refusal is respected. A refusal given in such a dialog is still recorded, which seems right, since the user has been asked and has answered once more.

I put the arithmetic in a small nested class that takes the current hour as an argument, so tests need neither a dialog nor a real clock. They should pin both sides of the 24, 72 and 168 hour limits, a fourth refusal still waiting 168, a different version never being held back, the count restarting for a new version, a clock set back, and an empty record holding nothing back. At the level of checkVersion, a forced version with an active refusal should still reach the dialog, and so should an optional one when the setter is on.

@@ -5,13 +5,16 @@
  * the one stored under CHECK_UPDATE, update data is requested from the server and stored under
  * APP_UPDATE; on a timeout, an unchanged counter or a server failure, the last stored data is used
  * instead. checkVersion then compares the version code with the installed one and, if it is
- * higher, shows the dialog on the UI thread.
+ * higher, shows the dialog on the UI thread. When the user turns an optional update down, that
+ * version is held back for a while (see PostponedOffer); a forced update or a different version is
+ * still offered at once.
  */
 package app.ads;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +66,10 @@
      */
     public boolean timedOut = false;
     public boolean logEnabled = true;
+    /**
+     * When true, an optional update is offered even if the user has recently turned it down.
+     */
+    public boolean ignorePostponed = false;
 
     public TimeoutHandler timeoutHandler;
     public AnalyticsTracker analytics;
@@ -106,10 +113,15 @@
         }
 
         // Example: server 12 against installed 11 shows the dialog, while 11 or lower does
-        // nothing. forceUpdate is true for "yes" in any letter case.
+        // nothing. forceUpdate is true for "yes" in any letter case. An optional version that the
+        // user has turned down is skipped until its wait is over; a forced one is always shown.
         if (newVersionCode > currentVersionCode) {
             context.runOnUiThread(() -> {
                 boolean forceUpdate = appInfo.getForceUpdate().equalsIgnoreCase("yes");
+                if (!forceUpdate && isPostponed(newVersionCode)) {
+                    logDebug("POSTPONED VERSION: " + newVersionCode);
+                    return;
+                }
                 showUpdateDialog(context, appInfo, forceUpdate);
             });
 
@@ -121,6 +133,14 @@
         // A forced update can't be dismissed by back or by an outside touch, and its Later button
         // is hidden below, which leaves only the update button.
         builder.setCancelable(!isForceUpdate);
+        // Back and an outside touch count as Later. dismiss() does not trigger this listener, so
+        // the two buttons are not affected by it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeOffer(appInfo.getVersionCode());
+            }
+        });
 
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
@@ -149,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                postponeOffer(appInfo.getVersionCode());
             }
         });
         text_later.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
@@ -158,6 +179,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The user has accepted, so earlier refusals no longer count. If the update is not
+                // installed after all, the next check offers it again.
+                clearPostponedOffer();
                 // A blank switch URL opens the store page for this app's own package; otherwise
                 // the given URL is opened.
                 String urlSwitch = appInfo.getUrlSwitch();
@@ -213,6 +237,48 @@
         return Prefs.getInt("CHECK_UPDATE", 1);
     }
 
+    /**
+     * Tells whether the user has turned this version down and the wait that followed is not over.
+     */
+    public final boolean isPostponed(int versionCode) {
+        if (ignorePostponed) return false;
+
+        return loadPostponedOffer().holdsBack(versionCode, currentHour());
+    }
+
+    /**
+     * Records that the user has turned this version down just now.
+     */
+    public final void postponeOffer(int versionCode) {
+        PostponedOffer offer = loadPostponedOffer().postponeAgain(versionCode, currentHour());
+        savePostponedOffer(offer);
+
+        logDebug("VERSION " + versionCode + " POSTPONED FOR " + offer.waitHours() + " HOURS");
+    }
+
+    public final void clearPostponedOffer() {
+        savePostponedOffer(new PostponedOffer(0, 0, 0));
+    }
+
+    private void savePostponedOffer(PostponedOffer offer) {
+        Prefs.putInt("UPDATE_POSTPONED_VERSION", offer.versionCode);
+        Prefs.putInt("UPDATE_POSTPONED_TIMES", offer.times);
+        Prefs.putInt("UPDATE_POSTPONED_HOUR", offer.hour);
+    }
+
+    private PostponedOffer loadPostponedOffer() {
+        // With nothing stored, times is 0 and the record holds no version back.
+        return new PostponedOffer(
+                Prefs.getInt("UPDATE_POSTPONED_VERSION", 0),
+                Prefs.getInt("UPDATE_POSTPONED_TIMES", 0),
+                Prefs.getInt("UPDATE_POSTPONED_HOUR", 0));
+    }
+
+    private static int currentHour() {
+        // Whole hours since the epoch, which fit an int preference easily.
+        return (int) (System.currentTimeMillis() / (60L * 60L * 1000L));
+    }
+
     public final void logDebug(String message) {
         if (logEnabled) {
             Logger.debug("CheckUpdateController", message);
@@ -227,6 +293,15 @@
 
     public UpdateChecker setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
+        return this;
+    }
+
+    /**
+     * Pass true where the user asks for updates by hand, so that a version turned down earlier is
+     * offered all the same. Turning it down again is still recorded.
+     */
+    public UpdateChecker setIgnorePostponed(boolean ignorePostponed) {
+        this.ignorePostponed = ignorePostponed;
         return this;
     }
 
@@ -337,4 +412,48 @@
         });
     }
 
+    /**
+     * The user's last refusal of an optional update: the version it was given for, how many times
+     * in a row that version has been turned down, and the hour of the last refusal.
+     */
+    static final class PostponedOffer {
+        /**
+         * Hours to wait after the first, the second, and the third or any later refusal.
+         */
+        private static final int[] WAIT_HOURS = {24, 72, 168};
+
+        final int versionCode;
+        final int times;
+        final int hour;
+
+        PostponedOffer(int versionCode, int times, int hour) {
+            this.versionCode = versionCode;
+            this.times = times;
+            this.hour = hour;
+        }
+
+        int waitHours() {
+            if (times < 1) return 0;
+
+            return WAIT_HOURS[Math.min(times, WAIT_HOURS.length) - 1];
+        }
+
+        boolean holdsBack(int offeredVersion, int nowHour) {
+            // A refusal only speaks for the version it was given for.
+            if (versionCode != offeredVersion) return false;
+
+            // Example: turned down once at hour 480000, the version is held back at hour 480023
+            // and offered again at hour 480024. A negative difference means that the clock was set
+            // back; the refusal then counts as expired, so the offer can't disappear for good.
+            int elapsed = nowHour - hour;
+            return elapsed >= 0 && elapsed < waitHours();
+        }
+
+        PostponedOffer postponeAgain(int offeredVersion, int nowHour) {
+            // A different version starts again with the shortest wait.
+            int newTimes = versionCode == offeredVersion ? times + 1 : 1;
+            return new PostponedOffer(offeredVersion, newTimes, nowHour);
+        }
+    }
+
 }
